Turning a table reference into its workbook path does more work than it needs. Even a bare table name with no catalog or schema goes through text assembly and a protocol scan, only to arrive at the connection catalog. Qualified names are assembled and then shifted to make room for a prefix. Dropping a database by a name without an extension checks the same file on disk twice.

Please make this resolution cheaper, since it probably runs for most table operations. The resolved paths, the extension chosen, the return values and the error messages must stay as they are.

The place I care about most is buildDatabasePath, because it probably sits behind most table-level operations on a workbook. It takes the catalog and schema of the reference, puts the connection catalog in front when the text has no protocol of its own, and hands the result to resolveTableHandle. The result is right, but the route to it is longer than it has to be.

The commonest reference is probably a bare table name. For that, both getCatalog and getSchema on the object name return null, so nothing is appended. The method still allocates a 64-character StringBuffer, turns it into an empty string, scans that for a protocol, inserts the separator and then the connection catalog, cuts the separator off again and copies the text out. All of that reproduces the string getCatalog already returned.

Take a connection catalog of "root" and an unqualified name. Under the present lines the buffer goes from empty to "/" to "root/", then setLength shortens it to "root" and toString copies it. Under the new lines both qualifiers are seen to be null, and "root" goes straight to resolveTableHandle. The handle asked for is the same, with no buffer and no scan.

That shortcut depends on an empty text having no protocol. The present code treats -1 from getProtocolIndex as "none", and an empty string has nothing in it that could be found, so I expect -1 there. I cannot think of a sensible reading in which it differs, but it is the one assumption in the shortcut, and a test with a bare name confirms it.

For qualified names the waste is the order of assembly. Catalog and schema are written first and the prefix afterwards, so each insert at position 0 shifts everything already in the buffer. I write the connection catalog and its separator first and remember in start where the reference's own text begins. Nothing moves after that, and the only question left is where the result starts.

With catalog "c", schema "s" and connection catalog "root", the present code builds "c/s/", shifts it twice to reach "root/c/s/", and trims it to "root/c/s". The new code builds "root/c/s/" directly with start at 5, asks getProtocolIndex about "c/s/", gets -1, sets start to 0 and takes the text without its last character, which is again "root/c/s". If a protocol is found, start stays at 5 and the prefix is simply left out of the result.

I keep the trailing separator in the text passed to getProtocolIndex on purpose. It would look tidier to pass "c/s", but a catalog ending in a colon could be judged differently with and without the slash after it, and I do not want to rest on how that scan works. Passing exactly what it receives today removes the question.

The empty cases need care. Today a name is produced only when the buffer is longer than one character, so an empty connection catalog with a bare name leaves just "/" and dbname stays null. The shortcut therefore maps an empty root to null as well as a null one. In the qualified branch the same test becomes the buffer length minus start being greater than 1, so an empty catalog with no schema and no root still ends in null.

I also read getCatalog once into a local, where the present code asks for it a second time when it inserts the prefix. The buffer gets room for the root on top of the 64 characters, since a connection catalog can be a long directory path and growing the buffer would undo part of the gain. I considered remembering resolved handles per name instead, but the catalog can probably change during the life of a connection, and stale handles would be a worse problem than a few string copies.

The second piece of repeated work is in dropping a database. When the name lacks an extension, the loop asks getChild, isParentOf and isNotCompressed for each candidate from index 1 on and remembers only the index that matched. The code after it rebuilds the same name, calls getChild again and repeats both checks. These probably reach the file system, so they cost far more than the string handling, though a drop is of course rarer than a table open.

With the extensions xls, xlsx and xlsm and only sales.xlsx on disk, "sales" is probed once as "sales.xlsx" and succeeds. Today that name is then assembled a second time and the file is checked a second time. In the new lines the probed file is kept in found and its name in fname, so exist and isFile are both settled without asking again. The path is the very object that passed the probe.

When no candidate matches, found stays null, the name falls back to the first extension, and getChild, isParentOf and isNotCompressed run once, as they do now. The same holds when the name already carries an extension, because the loop is never entered. The search order is unchanged too: a later extension still wins over the first whenever its file exists, and that preference decides which file is deleted, so it must not shift.

There is one narrow difference in timing. If another process removes the file between the probe and the second check, today's code notices and reports it as missing, or returns 0 under ignoreError; afterwards that window is no longer looked at separately, and the failure surfaces in whatever later step touches the file. The present check has the same gap just after itself, so it never gave a guarantee, and I accept this.

Tests should pin the results rather than the speed. For path resolution I want a bare name with and without a connection catalog, an empty connection catalog, catalog and schema separately and together, and a reference with its own protocol, where the prefix must not appear. For dropping I want "sales" with only sales.xlsx present, with both sales.xls and sales.xlsx present so that the preference is fixed, and with neither, once with ignoreError giving 0 and once without it giving the error.

@@ -726,37 +726,51 @@
   }
 
   /**
-   * Joins catalog and schema with '/' and prefixes the connection catalog when the built text has
-   * no protocol. The trailing '/' is then dropped. For catalog "c", schema "s" and connection
-   * catalog "root" the result is "root/c/s". With none of the three set, the buffer is empty and
-   * dbname stays null.
+   * Joins catalog and schema with '/' and prefixes the connection catalog when the joined text has
+   * no protocol. For catalog "c", schema "s" and connection catalog "root" the result is
+   * "root/c/s". A reference with neither catalog nor schema resolves to the connection catalog
+   * itself, without building any text. With none of the three set, a null name is passed on.
    */
   private com.valsalia.concurrent.VirtualFile buildDatabasePath(
       com.valsalia.sql.common.ObjectName objectName) throws SQLException {
-    StringBuffer sqlpath = new StringBuffer(64);
-    if (objectName.getCatalog() != null) {
-      sqlpath.append(objectName.getCatalog());
+    String catalog = objectName.getCatalog();
+    String schema = objectName.getSchema();
+    String root = getCatalog();
+    // An unqualified reference has no text that could hold a protocol, so the connection catalog
+    // is the whole name. An empty catalog counts as no name.
+    if (catalog == null && schema == null) {
+      String unqualified = root != null && root.length() > 0 ? root : null;
+      return resolveTableHandle(unqualified, null);
+    }
+    StringBuffer sqlpath = new StringBuffer(root == null ? 64 : root.length() + 64);
+    // The connection catalog is written first so that nothing has to be shifted later. start marks
+    // where the text of the reference itself begins.
+    int start = 0;
+    if (root != null) {
+      sqlpath.append(root);
       sqlpath.append('/');
-    }
-    if (objectName.getSchema() != null) {
-      sqlpath.append(objectName.getSchema());
+      start = sqlpath.length();
+    }
+    if (catalog != null) {
+      sqlpath.append(catalog);
       sqlpath.append('/');
     }
-    // The prefix goes in front of the already appended parts, and the two inserts run in reverse
-    // order so that the catalog ends up before its separator.
-    if (getCatalog() != null
+    if (schema != null) {
+      sqlpath.append(schema);
+      sqlpath.append('/');
+    }
+    // Without a protocol of its own the reference keeps the prefix. Otherwise start stays behind
+    // the prefix and leaves it out of the name.
+    if (start > 0
         && com.valsalia.concurrent.VirtualFile
-          .getProtocolIndex(sqlpath
-          .toString()) == -1) {
-      sqlpath.insert(0, '/');
-      sqlpath.insert(0, getCatalog());
+          .getProtocolIndex(sqlpath.substring(start)) == -1) {
+      start = 0;
     }
     String dbname = null;
-    // Only a buffer longer than one character yields a name, and the last character removed is
+    // Only a text longer than one character yields a name, and the last character left out is
     // always the separator appended above.
-    if (sqlpath.length() > 1) {
-      sqlpath.setLength(sqlpath.length() - 1);
-      dbname = sqlpath.toString();
+    if (sqlpath.length() - start > 1) {
+      dbname = sqlpath.substring(start, sqlpath.length() - 1);
     }
     // A null dbname is passed through, leaving the choice of default to resolveTableHandle.
     return resolveTableHandle(dbname, null);
@@ -951,33 +965,42 @@
     }
     String fname = toTableName(filename);
     boolean exist;
+    // Holds the file that matched while probing extensions, so that it is not looked up again.
+    com.valsalia.concurrent.VirtualFile found = null;
     // For a name without an extension, extensions from index 1 onward are probed for an existing
     // file. The first extension is the fallback when none is found. With xls, xlsx and xlsm, and
     // only sales.xlsx on disk, "sales" resolves to "sales.xlsx".
     if (!com.valsalia.concurrent.VirtualFile.endsWithAny(getDefaultPath(),
         fname)) {
       // pick the first extension under which the file exists
-      int positiveType = 0;
-      for (int i = 1; i < getDefaultPath().length; i++) {
+      String[] suffixes = getDefaultPath();
+      for (int i = 1; i < suffixes.length; i++) {
+        String candidate = new StringBuffer().append(fname).append(".")
+            .append(suffixes[i]).toString();
         com.valsalia.concurrent.VirtualFile f = getConfig().rootDir
-          .getChild(new StringBuffer().append(fname).append(".").append(
-            getDefaultPath()[i]).toString());
+          .getChild(candidate);
         if (getConfig().rootDir.isParentOf(f) && f.isNotCompressed()) {
-          positiveType = i;
+          found = f;
+          fname = candidate;
           break;
         }
       }
-      fname = new StringBuffer().append(fname).append(".").append(
-          getDefaultPath()[positiveType]).toString();
+      if (found == null) {
+        fname = new StringBuffer().append(fname).append(".")
+            .append(suffixes[0]).toString();
+      }
     }
     if (fname != null && fname.length() > 0) {
-      com.valsalia.concurrent.VirtualFile path = getConfig().rootDir
-        .getChild(fname);
-      exist = getConfig().rootDir.isParentOf(path);
+      // A probed file has already passed isParentOf and isNotCompressed, so neither is repeated.
+      com.valsalia.concurrent.VirtualFile path = found;
+      if (path == null) {
+        path = getConfig().rootDir.getChild(fname);
+      }
+      exist = found != null || getConfig().rootDir.isParentOf(path);
       if (exist) {
-        // Here isNotCompressed decides existence. A false result is reported as "doesn't exist",
-        // or yields 0 under ignoreError.
-        boolean isFile = path.isNotCompressed();
+        // For any other file isNotCompressed decides existence. A false result is reported as
+        // "doesn't exist", or yields 0 under ignoreError.
+        boolean isFile = found != null || path.isNotCompressed();
         if (!isFile) {
           if (ignoreError) {
             return 0;
